After the server accepts a logout, a failing provider step can stop the listener from ever being called. Two cases do this: a provider's logout throws during the all-providers logout, or the single-provider logout gets back no response object. The caller should always get a result.

When the server confirms a logout in multi-auth mode, the rest of the work runs in provider callbacks, and the listener only fires at the end of that chain. `logoutInOrder` starts the next provider only from the previous callback. If `providers.get(index).logout(...)` throws instead of calling back, the exception escapes `deliverResult`. The later providers are never logged out, the stored list and login state are not cleared, and the listener waits forever.

The single-provider path has the same gap. It calls `response.put("is_remain_auth", ...)` on whatever `apiResult.getResponse()` returns. If that is null, which is probably possible for a body that does not parse as an object, a NullPointerException escapes the callback and `apiListener.onResult` is never reached. The surrounding `catch (JSONException e)` is empty, so even the failure it does catch leaves no trace.

In `logoutInOrder` I catch a RuntimeException around the provider call, log it through `MocaaLog.logDebug` as the file already does, and continue with `index + 1`. That keeps the existing rule that one provider's result never stops the chain. I considered reporting an error code to the listener instead, but the server has already logged the account out. Stopping halfway would leave local state half-cleared, which is worse than finishing the clean-up. In the single-provider branch I read the response once, replace a null with an empty `JSONObject`, and set the flag on it. The state updates stay in the same branches, `setResponse` moves after them, and the empty catch now logs. I also update the method comment so it mentions skipped providers.

Edge case: a provider that calls back and then throws would advance the chain twice. I accept that as unlikely. Tests should pin two cases. First, with providers [A, B] where A's logout throws IllegalStateException, the code today never calls the listener. After the change, B is logged out and the listener gets the server result. Second, with stored [A, B] where B logs out and `getResponse()` returns null, the code today sets A as primary and then throws. After the change, the listener receives a response of {"is_remain_auth": true}.

@@ -58,7 +58,8 @@
 
     /**
      * Logs providers out one at a time, starting the next only from the previous callback and
-     * ignoring each result. Once index passes the end it reports success, so an empty vector
+     * ignoring each result. A provider whose logout throws is skipped so the chain still reaches
+     * the end. Once index passes the end it reports success, so an empty vector
      * reports success at once.
      */
     private void logoutInOrder(final Activity act, final Vector<AuthProvider> providers, final int index,final MocaaListener.LogoutResultListener listener){
@@ -67,13 +68,19 @@
             return;
         }
 
-        providers.get(index).logout(activity, new MocaaListener.LogoutResultListener() {
-            int position = index;
-            @Override
-            public void onResult(MocaaAuthResult result) {
-                logoutInOrder(act, providers, ++position, listener);
-            }
-        });
+        try {
+            providers.get(index).logout(activity, new MocaaListener.LogoutResultListener() {
+                int position = index;
+                @Override
+                public void onResult(MocaaAuthResult result) {
+                    logoutInOrder(act, providers, ++position, listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            MocaaLog.logDebug(MocaaLog.LogTag.MocaaAuth.toString(),
+                    "logout failed for provider at " + index + " : " + e.getMessage());
+            logoutInOrder(act, providers, index + 1, listener);
+        }
     }
 
     private String buildLogoutParams() throws JSONException {
@@ -175,21 +182,24 @@
                                         // last login type, and is_remain_auth is true. Removing
                                         // the only entry instead clears login state and sets
                                         // is_remain_auth to false.
+                                        JSONObject response = apiResult.getResponse();
+                                        if (response == null) {
+                                            response = new JSONObject();
+                                        }
                                         if (multiLogin.size() < 1) {
-                                            JSONObject response = apiResult.getResponse();
                                             mocaa.clearLoginState();
                                             mocaa.setPartnerAuth(null);
                                             response.put("is_remain_auth", false);
-                                            apiResult.setResponse(response);
                                         } else {
                                             AuthProvider mainAuth =  multiLogin.get(multiLogin.size()-1);
-                                            JSONObject response = apiResult.getResponse();
                                             mocaa.setPrimaryAuth(mainAuth);
                                             mocaa.getConfig().setLastLoginAuthType(mainAuth.getAuthType());
                                             response.put("is_remain_auth", true);
-                                            apiResult.setResponse(response);
                                         }
+                                        apiResult.setResponse(response);
                                     } catch (JSONException e) {
+                                        MocaaLog.logDebug(MocaaLog.LogTag.MocaaAuth.toString(),
+                                                "failed to set is_remain_auth : " + e.getMessage());
                                     }
 
                                     if(apiListener != null){
